The performance options model takes a default for every option it registers, but it keeps no record of them. Once a loaded ticket or a user has given an option another value, nobody can ask what its default was, whether the option still has it, or go back to it. Let callers of the model look up an option's default, check one option or all of them against their defaults, and return one or all to their defaults. Returning to a default should notify listeners just as setting the option does. Loading, reading and setting options must behave as they do now.

The need comes from what happens to a default once it reaches the model. setDefaultOption receives the table, the key and the default value, checks that table and key are present, and then asks whether the table already contains the key. Nothing at that point notes the value as this option's default. If the table already has an entry, the default probably has no further part to play beyond that call, so the knowledge of what the option should be out of the box is gone.

The model's state confirms this. The constructor prepares iFireEvent, and the private data starts with iFireEventEnabled. Neither of them is about defaults, and getOption simply answers from iOptions. A caller that wants a way back to the defaults therefore has to carry its own copy of them, and that copy can drift from what the model registers.

T2K_TPerformOptionsPanel creates this model in its constructor call and keeps it in iModel, so it is the natural first user of a way back. I leave the panel alone. The model should offer the ability first, and whether the panel grows a control for it is a separate decision.

I want a second table, iDefaults, filled next to the option values. The alternative is to empty the options table and register everything again, but that would throw away any entry in the ticket that has no registered default, and it would bypass the event rules in setOption. Another alternative is a hard-coded list of defaults inside a restore method, which would state every default twice. Recording what is actually registered keeps one source.

The recording belongs in setDefaultOption, straight after its check for a missing table or key. At that point both are known to be present, and it happens before the containsKey branch, so a key already in the table and a new key are treated alike. Since the method is public and takes any Hashtable, I record only when the table passed in is the model's own iOptions. Someone who fills an unrelated table through this method must not change what the model considers its defaults.

A Hashtable rejects null values, so an option registered with a null default needs something to stand for it. The comment beside that spot already names BG_TAnyNull for the purpose, and I store BG_TAnyNull.sInstance. getDefaultOption hands that object back as it is, which lets a caller tell an option registered without a value from a key that was never registered; the latter gives plain null. On restoring, I turn it back into null before calling setOption, which takes null as a legal new value and probably does its own translation when storing.

Restoring goes through setOption(key, value) and does not write to the table directly. That method fires only when isFireEventsEnabled() and the flag for the key are both true, and a restored value should obey the same rule as a typed one. The consequence is that a key without a flag in iFireEvent is restored silently, exactly as it is set silently today. A caller that wants its display to follow has to register the key with setFireEvent or read the values again afterwards.

The lifetime of the recorded defaults follows update. That method disables events, registers the options against the table it has loaded, and enables events again. I clear iDefaults just before registerOptions, so the record always describes the table now in use. Without that, a key that someone registered against an earlier table would linger and be written into the new one by a full restore. The price is that a default registered from outside has to be registered again after update. The clearing sits after setFireEventsEnabled(false) and cannot fail for a table the constructor has created, so the existing event handling keeps its shape.

The comparison behind isDefaultOption needs some care. setOption does not promise that a caller hands in the registered type, so the stored value may be a Long while the default is an Integer, and equals calls those different. I try equals first, and when both sides are a Number I compare their long and double values. Comparing both avoids treating 1.5 as 1, and it avoids merging large longs that collapse to the same double. If the BG_TUInt types turn out not to extend Number, the check falls back to their own equals, which still has to be confirmed as comparing by value. The worst outcome is an option reported as changed when it is not, and restoring it does no harm.

Two inputs show the difference. Take a key registered with Integer 1 while the loaded table already holds Integer 2 for it. Under the present lines getOption gives 2 and no call on the model can produce the 1. With the record in place, getDefaultOption gives 1 and isDefaultOption gives false. restoreDefaultOption stores 1 and returns the old 2, after which getOption gives 1 and isDefaultOption gives true.

Now take the same default with Long 1 in the table. A plain equals between the two is false, but isDefaultOption answers true, because the long values are both 1 and the double values are both 1.0. restoreDefaultOption still writes the Integer, so the entry goes back to the registered type as well as the registered value. I deliberately do not skip the write when the values match, for that reason. If the key fires, the old and new value of such a restore may be equal, and the inherited firePropertyChange probably swallows an equal pair.

Some calls must do nothing. Before options are loaded, getOption returns null, so isDefaultOption is false, and I make hasDefaultOptions false too, since claiming that everything is at its default with nothing loaded would mislead. With no table, setOption probably stores nothing, so restoring then should be harmless. A key with no recorded default, including a null key, makes restoreDefaultOption return null and leave the options alone. The full restore touches only keys with a recorded default, so other entries in the ticket survive.

The full restore walks the table's keys with an Enumeration, which is the one new import. A Hashtable promises no order, so listeners must not expect one; each option is restored by itself and none of them depends on another here. One assumption remains to be checked: the default object is shared between iDefaults and iOptions, which is safe only if the value types are immutable. Boolean and Integer are, and the BG_TUInt types probably are too. The new public names also have to be checked against the superclass for clashes.

A test should load a ticket with a value that differs from the default, confirm that the default is reported, restore it and check both the stored value and the returned old value. It should cover a null default, a numeric value of another type, an unregistered key and a model with nothing loaded. It should also register a default against a foreign table and see that the model's record is untouched. Finally, it should attach a listener and verify that a restore fires for a key whose flag is true and stays quiet for one whose flag is false.

@@ -6,6 +6,7 @@
 import com.ralletor.bg.core.server.bgtypes.BG_TUInt8;
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsModel;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -21,6 +22,8 @@
 		try {
       // Must exist before setOption(key, value) runs, which looks keys up in it.
       iFireEvent = new Hashtable(15);
+      // Must exist before update() runs, which records the defaults in it.
+      iDefaults = new Hashtable(15);
 			// Empty here, so no key fires events until setFireEvent registers it.
 			setFireEvents();
 		} catch (Exception e) {
@@ -58,6 +61,8 @@
 			// Events are turned back on only if registerOptions returns normally; if it throws,
 			// they stay disabled.
 			setFireEventsEnabled(false);
+			// Defaults recorded for a previously loaded table do not apply to this one.
+			iDefaults.clear();
 			registerOptions(iOptions);
       setFireEventsEnabled(true);
 		} catch (Exception e) {
@@ -76,6 +81,81 @@
 			return null;
 		}
 		return iOptions.get(key);
+	}
+
+	/**
+	 * Returns the default an option was registered with, regardless of
+	 * the value that was loaded or set for it.
+	 *
+	 * @param key name of option
+	 * @return Registered default, BG_TAnyNull if the option was registered
+	 *         with null, or null if no default is known for the key.
+	 */
+	public Object getDefaultOption(String key) {
+		if (key == null) {
+			return null;
+		}
+		return iDefaults.get(key);
+	}
+
+	/**
+	 * Tells whether an option currently has its default value. Numbers are
+	 * compared by value, so their types may differ.
+	 *
+	 * @param key name of option
+	 * @return true if the option is loaded and equals its default, false
+	 *         otherwise or if no default is known for the key.
+	 */
+	public boolean isDefaultOption(String key) {
+		Object defaultValue = getDefaultOption(key);
+		if (defaultValue == null) {
+			return false;
+		}
+
+		Object value = getOption(key);
+		if (value == null) {
+			return false;
+		}
+		return isSameValue(value, defaultValue);
+	}
+
+	/**
+	 * Tells whether all options with a registered default currently have
+	 * their default value.
+	 *
+	 * @return true if no option differs from its default, false otherwise
+	 *         or if no options are loaded.
+	 */
+	public boolean hasDefaultOptions() {
+		if (iOptions == null) {
+			return false;
+		}
+
+		Enumeration keys = iDefaults.keys();
+		while (keys.hasMoreElements()) {
+			if (!isDefaultOption((String) keys.nextElement())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two option values, numbers by value and not by type.
+	 */
+	private boolean isSameValue(Object value, Object other) {
+		if (value.equals(other)) {
+			return true;
+		}
+		if (value instanceof Number && other instanceof Number) {
+			Number num = (Number) value;
+			Number otherNum = (Number) other;
+
+			// The long values alone would treat 1.5 as 1.
+			return num.longValue() == otherNum.longValue()
+				&& num.doubleValue() == otherNum.doubleValue();
+		}
+		return false;
 	}
 
 	/**
@@ -135,6 +215,40 @@
 	}
 
 	/**
+	 * Sets an option back to the default it was registered with. Events are
+	 * fired under the same conditions as in setOption(key, value).
+	 *
+	 * @param key [in] name of option
+	 * @return Old value, or null if no options are loaded or no default is
+	 *         known for the key. The option is left alone in these cases.
+	 */
+	public Object restoreDefaultOption(String key) {
+		Object value = getDefaultOption(key);
+
+		if (value == null) {
+			return null;
+		}
+		// setOption expects a plain null and does the replacement itself.
+		if (value == BG_TAnyNull.sInstance) {
+			value = null;
+		}
+		return setOption(key, value);
+	}
+
+	/**
+	 * Sets all options with a registered default back to that default.
+	 * Other entries of the options table are not touched. The order in
+	 * which the options are restored is not defined.
+	 */
+	public void restoreDefaultOptions() {
+		Enumeration keys = iDefaults.keys();
+
+		while (keys.hasMoreElements()) {
+			restoreDefaultOption((String) keys.nextElement());
+		}
+	}
+
+	/**
 	 * This sets up all options including their defaults.
 	 *
 	 * @param iOptions the private hastable of options
@@ -161,6 +275,16 @@
 
 		if((hash==null)||(key==null)){
 			return(oldValue);
+		}
+
+		// Remember the default itself, whatever value the table already holds.
+		// Other tables than the one of this model are not recorded.
+		if(hash==iOptions){
+			if(null==value){
+				iDefaults.put(key, BG_TAnyNull.sInstance);
+			}else{
+				iDefaults.put(key, value);
+			}
 		}
 
 		// Do not handle invalid object values, use BG_TAnyNull instead
@@ -307,6 +431,10 @@
 
 
 	// private data
+
+	//Registered defaults of the options in iOptions, by option name
+	private Hashtable iDefaults = null;
+
 	private	boolean	iFireEventEnabled = true;
 
 	//Options of this model
